Once an upload has been handed to a thread, the caller has no way to call it off. If the user leaves the screen or drops the attachment, the request keeps using the network, the callback still fires for something nobody wants, and the local file may still be deleted. Please let the holder of an upload cancel it, before it starts or while it is running. A cancelled upload should stop sending as far as possible, start neither the success nor the failure callback afterwards, and leave the local file in place. Uploads that are never cancelled must behave as they do now.

Today the object keeps only the `UpInfo` it was given, and the `HttpURLConnection` is a local variable inside `run()`. Nothing outside that method can reach the connection, so once the thread is in `startWitnMultipart()` or waiting in `getResponseCode()`, the upload ends only when the server answers or the network gives up. The need is therefore two things: a way to reach the connection from another thread, and a remembered decision that the result is no longer wanted.

I add a public `cancel()` on the runnable itself, backed by a `cancelled` flag and an `activeConn` reference, both volatile. The runnable is the natural owner because it already holds the connection and makes every callback. Interrupting the worker thread looks simpler, but blocking socket I/O generally does not react to an interrupt, and the caller may not own the thread if the work goes through a pool. Calling `disconnect()` on the live connection is what normally makes a blocked read or write fail.

The order of operations between the two threads matters. `run()` stores `activeConn` and then reads `cancelled`; `cancel()` sets `cancelled` and then reads `activeConn`. With volatile fields, at least one side must see the other, so a cancel cannot slip through unnoticed by both. I place this just before `startWitnMultipart()`, since that is the point after which stopping costs something. A runnable cancelled while still queued prepares its parts, sees the flag and returns without starting the request.

One narrow window remains. If `cancel()` arrives just after the check but before the connection is really open, `disconnect()` may have nothing to close, and the request can still go out. A lock held across the request would close that window, but it would make `cancel()` wait for the very upload it is trying to stop, which is bad on the main thread. I accept the window, because the flag still silences the outcome, and the comment on `cancel()` says that the server may already have the file.

A cancel must not look like a failure. When `disconnect()` breaks the transfer, the exception lands in the catch block, which today calls `onFail` with the local path whenever a callback exists. Take a local path of `/tmp/a.jpg` and an exception in mid-transfer: the present lines give `onFail("/tmp/a.jpg")`. The new lines give the same call if nobody cancelled, and no call if `cancel()` caused the exception. I considered reporting a cancel through `onFail`, but that method carries only the path, so the receiver could not tell a deliberate stop from an error and might offer a retry.

The failure call is made in several places on the upload thread, so I route those through one private `notifyFail()` that checks both the flag and the callback. That covers the branch for a status other than 200 or an empty body, the catch block in `run()`, and the catch block around parsing. The null check it contains is the same one the catch block in `run()` makes now, and the other places are only reached with a callback present, so nothing changes for them when no cancel has happened.

The success path needs its own check, because the result is posted to the main handler and may wait there. Suppose the server answers 200 with a body whose bean has code 0, and the user cancels while the posted runnable is still queued. Under the present lines that runnable treats the bean as a success regardless. Under the new lines it sees `cancelled` and returns at once, before any callback and before the deletion that follows a success. Checking inside the posted runnable rather than before posting is what makes this hold, and it also covers a non-zero code, since that is judged in the same runnable.

For a caller on the main thread this gives a firm rule: once `cancel()` returns, no posted result will start. The failure calls on the upload thread are slightly weaker, because one that has already passed the check in `notifyFail()` can still arrive. Making that airtight would mean holding a lock while foreign callback code runs, which invites deadlocks, so I document it instead.

In the `finally` block I clear `activeConn` before disconnecting, so a late `cancel()` only sets the flag and does not touch a finished connection. Cancelling is permanent for the object: running the same instance again would stop at the check. Repeated calls to `cancel()` are harmless. A single `activeConn` also assumes that one instance is not run on two threads at once, which is probably how it is used, though that should be checked. A deliberate cancel may still leave a stack trace and an error log line; I leave the logging alone.

Tests should pin down four cases against a local server: a cancel before `run()` sends no request and makes no callback; a cancel while the server withholds its answer ends `run()` without a callback; a cancel between the answer and the main handler's turn makes no callback and keeps the file even when deletion was requested; and an upload never cancelled still reports success or failure as before.

@@ -3,7 +3,8 @@
  * callback. run() posts a JSON "toonKey" part and a "file" part to the upload URL. A 200 status
  * with a non-empty body is parsed as NetBean<TNPRtnUploadReq>; anything else, including an
  * exception, calls onFail with the local path. Success callbacks are posted to the main handler,
- * and the local file is deleted afterwards when the UpInfo asks for it.
+ * and the local file is deleted afterwards when the UpInfo asks for it. Once cancel() has been
+ * called, no further callback is started and the local file is kept.
  */
 package com.syvero.network.utils.scould;
 
@@ -34,6 +35,10 @@
 	private static final String TAG = "ToonUploadRunnable";
 	
 	private final UpInfo info;
+	
+	// Both fields are shared between the upload thread and the thread that calls cancel().
+	private volatile boolean cancelled = false;
+	private volatile HttpURLConnection activeConn = null;
 	
 	public ToonUploadRunnable(UpInfo inf) {
 		this.info = inf;
@@ -54,6 +59,12 @@
 			//add params
 			executor.addBodyPart("toonKey", getToonKeyValue(info));
 			executor.addBodyPart("file", localFile);
+			// The connection is published before the flag is read, and cancel() works in the
+			// opposite order, so a cancel is always noticed by at least one of the two threads.
+			activeConn = conn;
+			if (cancelled) {
+				return;
+			}
 			//start request
 			executor.startWitnMultipart();
 			//response code
@@ -65,20 +76,44 @@
 				if(code == 200 && !TextUtils.isEmpty(uploadResult)){
 					parseDataAndCallback(uploadResult,info);
 				}else{
-					info.getCallback().onFail(info.getLocalPath());
+					notifyFail();
 				}
 			}
 			ToonLog.log_d(TAG, "upload url : " + info.getUploadUrl() + " ---upload result = " + uploadResult + " ---code : " + code);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToonLog.log_e(TAG, "upload url : " + info.getUploadUrl() + " ---code : " + code);
-			if (info.getCallback() != null)
-				info.getCallback().onFail(info.getLocalPath());
+			notifyFail();
 		} finally {
-			// The connection is released on success and on failure.
+			// The connection is released on success, on failure and on cancel.
+			activeConn = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Cancels this upload for good. It may be called from any thread, before or during run(), and
+	 * more than once. A running transfer is cut off, but the server may already have received the
+	 * file. Neither onSuccess nor onFail is started afterwards and the local file is kept; only an
+	 * onFail that the upload thread is already delivering can still arrive.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = activeConn;
+		if (conn != null) {
+			// A read or write blocked on this connection fails and ends run().
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reports a failure on the calling thread, unless the upload was cancelled or has no callback.
+	 */
+	private void notifyFail() {
+		if (!cancelled && info.getCallback() != null) {
+			info.getCallback().onFail(info.getLocalPath());
 		}
 	}
 
@@ -98,6 +133,10 @@
 			ThreadPool.getMainHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					// The upload may have been cancelled while this was waiting for the main thread.
+					if (cancelled) {
+						return;
+					}
 					// A bean with code 0 is a success and its data gets the local path. A non-zero
 					// code is a failure. A null bean, for example a body of "null", is passed on
 					// as a success carrying the raw response string.
@@ -123,7 +162,7 @@
 
 		} catch (Exception e) {
 			ToonLog.log_e(TAG, "解析回掉错误 parseDataAndCallback : " + data + " ---error : " + e.getMessage());
-			info.getCallback().onFail(info.getLocalPath());
+			notifyFail();
 		}
 
 	}
